A running countdown for a snippet cannot be put on hold. Once it starts, it ticks to the end whatever the screen is doing, and a caller who wants to stop it for a while has no way to do so without losing the timer and its listeners.

Let callers pause a countdown by snippet id and resume it later from the time that was left, with the same listeners. Pausing twice, resuming a timer that is not paused, or passing an unknown id should do nothing. Timers that nobody pauses must behave as they do today.

The `init` block builds an anonymous `CountDownTimer`, calls `start()` on it and drops the result. From then on nothing in `GlobalTimer` can reach the running countdown, so there is no object on which to call `cancel()`. The block also never records how much time is left; that value only passes through `onTick` as `millisUntilFinished`. Both facts have to change before a countdown can be put on hold.

Callers have no good substitute. Snippet views can remove themselves as subscribers and add themselves again, but the countdown keeps consuming time meanwhile. Cancelling by id and creating a new timer starts again from `lastCurrentTime` or `startTime` in the `TimerData`, and every listener has to subscribe again. A pause belongs here, where the shared countdown lives, because several listeners can depend on one timer and they should all stop and continue together.

`CountDownTimer` has no pause of its own, and calling `start()` on a cancelled instance begins again at the full duration it was constructed with. Resuming therefore needs a new instance built with the remaining milliseconds. I move the construction out of `init` into a private `startCountDown(millis)`, which both the first start and a resume use. It needs `timerData`, `timerType` and `snippetId` after construction, so those three constructor parameters become private properties, with the same order, types and default, and existing construction calls still compile. The tick and finish callbacks keep their content, including the identity check before `cancelTimer`.

For the remaining time I could store the last `millisUntilFinished`, but that is stale by up to one interval. With an interval of 1000 ms, each pause could give back almost a second, and a longer interval would be worse. Instead `startCountDown` stores `endTime` from `SystemClock.elapsedRealtime()`, and pausing subtracts the current reading from it. That clock is monotonic, so a change to the device's wall clock does not distort the result.

Take a `startTime` of 90 with no `lastCurrentTime`. Today the countdown runs for 90000 ms and calls `onFinish` at the end, whatever happens in between. With the new code, `pauseTimer` called 30400 ms after the start cancels the countdown and stores 59600 in `pausedMillis`. If `resumeTimer` comes five minutes later, the listeners get a tick with roughly 59600 and `onFinish` about a minute after that. A `startTime` of 1 still fails the `> 1` check, so no countdown starts.

`pausedMillis` is null unless the timer is paused, and that one value guards the repeated calls. A second pause returns early, so it cannot overwrite the stored time with a smaller one, and a resume without a pause finds null and does nothing. An unknown id finds no entry in `timers`. If the end time has passed but `onFinish` has not yet been delivered, the subtraction gives zero or less, so I clamp it to 0; `CountDownTimer` finishes at once when started with 0, and the listeners still get their `onFinish` on resume.

I leave `isRunning` true during a pause. It is set once the countdown has started, and `getOrCreateTimer` probably relies on it to discard timers that never started, so clearing it could throw away a paused entry. The consequence is that `getOrCreateTimer` hands back the paused timer for that id, and a listener added then hears nothing until someone resumes it. That seems right for a shared hold. I also leave `cancelTimer` alone, so cancelling while paused should drop the entry as usual, and a later resume finds nothing.

Tests should use a controllable clock and main looper. They should pin down that no ticks arrive while paused, that the first tick after a resume carries the time left at the pause even when the pause falls between two ticks, and that a second pause does not change that time. They should also cover a resume with 0 left, which must call `onFinish` once, and a timer that is never paused, which must still run for its full duration.

@@ -8,14 +8,18 @@
 package com.zomato.ui.lib.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zomato.ui.lib.data.TimerData
 import java.io.Serializable
 import java.util.HashMap
 import java.util.LinkedList
 
-class GlobalTimer(timerData: TimerData, timerType: Long = defaultTimerType, snippetId: String) {
+class GlobalTimer(private val timerData: TimerData, private val timerType: Long = defaultTimerType, private val snippetId: String) {
     private val subscribers = LinkedList<TimerListener>()
     private var isRunning = false
+    private var countDownTimer: CountDownTimer? = null
+    private var endTime = 0L
+    private var pausedMillis: Long? = null // time left at the pause, null unless paused
     fun addSubscriber(subscriber: TimerListener) {
         // The equality check keeps a listener from being added twice, so it never gets duplicate
         // ticks.
@@ -28,25 +32,27 @@
         subscribers.remove(subscriber)
     }
 
+    private fun startCountDown(millis: Long) {
+        pausedMillis = null
+        endTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, timerType) {
+            override fun onTick(millisUntilFinished: Long) {
+                subscribers.forEach { it.onTick(millisUntilFinished, timerData) }
+            }
+
+            override fun onFinish() {
+                subscribers.forEach { it.onFinish(timerData) }
+                // The identity check stops a finished timer from removing a newer timer stored
+                // under the same id.
+                if (timers[snippetId] === this@GlobalTimer) cancelTimer(snippetId)
+            }
+        }.start()
+    }
+
     init {
         (timerData.lastCurrentTime ?: timerData.startTime)?.let {
             if (it.toLong() > 1) {
-                object : CountDownTimer(
-                    it.toLong() * 1000,
-                    timerType
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        subscribers.forEach { it.onTick(millisUntilFinished, timerData) }
-                    }
-
-                    override fun onFinish() {
-                        subscribers.forEach { it.onFinish(timerData) }
-                        // The identity check stops a finished timer from removing a newer timer
-                        // stored under the same id.
-                        if (timers[snippetId] === this@GlobalTimer) cancelTimer(snippetId)
-                    }
-
-                }.start()
+                startCountDown(it.toLong() * 1000)
                 isRunning = true
             } else {
                 cancelTimer(snippetId)
@@ -76,6 +82,19 @@
             }
         }
 
+        // A paused timer keeps its entry and listeners, so resumeTimer can go on from the time left.
+        fun pauseTimer(snippetId: String) {
+            val timer = timers[snippetId] ?: return
+            if (timer.pausedMillis != null) return
+            timer.countDownTimer?.cancel()
+            timer.pausedMillis = (timer.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun resumeTimer(snippetId: String) {
+            val timer = timers[snippetId] ?: return
+            timer.pausedMillis?.let { timer.startCountDown(it) }
+        }
+
         fun getDefaultTimerType() = defaultTimerType
 
         fun getOrCreateTimer(initModel: InitModel) =
